On the station selection screen, views bound to the view model can stay stuck at their first values. If the view model exposes LiveData, changes posted after binding (for example once a location arrives) never reach the layout. Bound views should follow those changes while the screen is active.

createViewModel inflates the layout with DataBindingUtil.setContentView and hands the view model to the binding through setViewModel. The comment there says this lets the layout's binding expressions read the view model's state. That is only half true. Data binding evaluates LiveData-backed expressions once. It subscribes to later changes only when the binding has a lifecycle owner, and nothing here sets one. The view model probably keeps its screen state in LiveData; it already exposes liveData for events, which this activity observes. If so, values set after the first frame are ignored by the layout. Suppose a field backing a progress indicator flips to false after the location handler runs. Today the indicator keeps its initial state. With an owner attached, the expression runs again and the view updates.

The fix is to make the activity the binding's lifecycle owner before attaching the view model, and correct the comment so it no longer overclaims. I considered having the activity observe each LiveData field and push values into views by hand. That would duplicate what the binding expressions in the layout already describe, and it would need updating whenever the layout changes. The activity is already used as a LifecycleOwner in the liveData.observe call, so passing it to the binding fits the existing pattern. It also ties the binding's subscriptions to the same lifecycle: updates stop while the screen is stopped and are cleaned up on destroy. No new import is needed, because setLifecycleOwner is part of the ViewDataBinding that setContentView returns.

Fields that use observable fields rather than LiveData keep working as before; the owner only adds LiveData support. The call goes before setViewModel, so the first evaluation already registers its observers. The header comment describing what createViewModel wires should mention the lifecycle owner too, so it stays accurate.

A test should start the activity and post a new value to one of the view model's bound LiveData fields. It should then check that the corresponding view reflects the new value, not the one present at inflation.

@@ -1,7 +1,8 @@
 /*
  * createViewModel does the screen's setup: it obtains the OfferDetailsContent view model and wires
- * location callbacks, event handling and the data-bound layout to it, so the content view is set
- * there rather than in onCreate. onCreate then calls initialize on the view model from
+ * location callbacks, event handling and the data-bound layout to it, with this activity as the
+ * layout's lifecycle owner, so the content view is set there rather than in onCreate. onCreate
+ * then calls initialize on the view model from
  * getViewModel and checks Play Services.
  */
 package com.fenbenix.chevron.view.home.account.help.contact;
@@ -60,6 +61,9 @@
       ActSelectStationBinding binding = (ActSelectStationBinding)DataBindingUtil.setContentView(this, R.layout.act_select_station);
       binding.searchView.setOnClickListener(new oN1WezVh4JNw1U9uHhYyzyg9SeQ5d(this, 1));
       binding.locationButton.setOnClickListener(new LocationButtonClickListener(this));
+      // Without a lifecycle owner, LiveData-backed binding expressions are evaluated only once and
+      // never see later values; with this activity as owner they follow changes while it is active.
+      binding.setLifecycleOwner(this);
       // Attaching the view model lets the layout's binding expressions read its state.
       binding.setViewModel(viewModel);
       this.setupToolbar(R.string.select_the_station, R.drawable.ic_back);
